The address search dialog keeps its results in a list whose ownership keeps shifting, and that causes real failures. If the page is opened without a result list, the first search typed into the box crashes. A result can arrive before the adapter exists and crash too. The caller's own list gets cleared by the first search. An empty result list shows a blank area instead of the empty-result panel.

I want the dialog to own one result list for its whole life, copying the caller's rows rather than clearing them. Which panel shows should follow from the text length, the rows, and whether an answer is still awaited. This includes after a failed search.

Today the fragment's result state is spread over four places, three of which decide visibility their own way. The argument list is assigned straight into itemListFromList in getArguments. setupLayoutResults builds a new adapter around that list only when the box already holds three characters. filterSearch clears the list and rebuilds the adapter on every search. onCanadaPostSearchSuccess reassigns itemListFromList to the response collection and copies it into whatever list the adapter happens to wrap. The panels are toggled in the last three of these with slightly different rules, sometimes on listResult and sometimes on listResultRv.

Several concrete failures fall out of this. When the page arguments carry no list, itemListFromList is null. setupLayoutResults then shows the empty panel or hides everything, but never creates an adapter. As soon as the debounced search runs for three characters, filterSearch calls itemListFromList.clear() on null and throws. If instead the initial search from onCreateView answers first, onCanadaPostSearchSuccess calls adapter.getItemList() on a null adapter. The same null adapter happens with a non-null list whenever the box held fewer than three characters when the view was built. An answer then arrives after the user has typed up to three.

The aliasing is the quieter problem. Until the first success, itemListFromList is the very list object the caller put in the page arguments, so the first filterSearch empties the caller's list. After a success, itemListFromList points at the response collection while the adapter still wraps the earlier object. The next search then clears one object and builds a fresh adapter around it, and it only works by accident. The try/catch around onItemClicked probably hides some of these states rather than fixing them.

The visible gap is the empty state. With a non-null but empty argument list and "Mai" in the box, setupLayoutResults shows listResult with no rows and leaves emptyResult hidden, so the user sees a blank area. Only a later success with a null result or an empty collection turns the empty panel on.

I want one list, created with the fragment and never replaced. getArguments copies the argument rows into it, and a missing argument list simply means no rows. Every answer clears it and refills it in place, so the adapter can be built once per view around that same object. It never needs rebuilding, and the per-search filterList call goes away. The adapter clears its list after an item click, as the existing comment in onItemClicked says. That now clears our own list, which is exactly what we want before the drill-down results arrive.

Visibility moves into a single renderResults method. It derives everything from three facts: whether the box holds at least three characters, whether the list has rows, and whether a search is still pending. Below three characters both panels are hidden. At three or more, rows show the list. No rows shows nothing while a search is pending, and the empty-result panel once it is not. It sets listResult and listResultRv together so the two can no longer disagree, and it tells the adapter the data changed.

The pending flag is what makes "no rows" meaningful. Without it, filterSearch clearing the list before sending would flash the empty panel on every debounced search. I set it before each presenter call: the initial search, the debounced search and the drill-down search in onItemClicked. I clear it in both the success and the failure callback.

I considered keeping the current shape and just adding null checks on itemListFromList and adapter in each place. That leaves the aliasing and the three divergent visibility rules in place. It also leaves the caller's list being cleared, so it only hides the symptoms. Rebuilding the adapter per search, as filterSearch does now, also has no benefit once the list object is stable.

onCreateView needs reordering. Currently the initial search is sent before setupLayoutResults, so an answer delivered synchronously would find no adapter. I compute searchPending from itemData's address text first, then build the adapter, then send the search only if the flag is set. Computing the flag before setupLayoutResults matters. Otherwise the first render would show the empty panel while the initial answer is still awaited.

The success callback no longer skips copying rows when the box has dropped below three characters. It stores them and lets renderResults hide both panels. That is safe because filterSearch always clears the list before sending the next request. The null-result case keeps its meaning: a null result leaves no rows. An empty collection does the same, and both end in the empty panel when the box holds three or more. Passing the collection straight to addAll behaves like the old size() call if the collection itself were null.

The failure callback changes slightly. Today it only shows the message, which after a debounced search leaves a cleared list with no empty-result panel. Now it clears the pending flag and renders, so the emptied list shows the empty-result panel alongside the message. If the failure belongs to the initial search and the argument rows were never cleared, those rows stay visible, which matches today.

Two worked examples. With a null argument list, an item with empty address text, and the user typing "Main": today the delayed filterSearch("Main") throws on clear(). With the new code, the list starts empty and the search is sent with searchPending true, so neither panel shows. A response with two items fills the list and shows it. An empty response shows the empty panel. With a non-empty argument list and "Ma" in the box, today listResult is hidden and the adapter is never created. Now the adapter exists, and renderResults hides both panels because "Ma" has two characters. Typing "Mai" clears the list, sends the search, and waits without flashing the empty panel.

The three-character threshold is repeated in several comparisons, so I give it a single named constant used by renderResults, filterSearch and no one else. The comments that described the old flow get rewritten to match: the field comment on the nullable argument list, the setupLayoutResults example, the filterSearch notes and the failure note.

A test should pin down a few things. A null argument list followed by a three-character search must not throw. The caller's list must be unchanged after a search. An empty response with "Mai" in the box must show emptyResult and hide listResult. While a request is pending, the empty panel stays hidden. A failure after a cleared search shows the empty panel. And a response arriving while the box holds two characters keeps both panels hidden.

@@ -50,6 +50,11 @@
      */
     private static final Integer COMPONENT_TAG = WireTransferAddressSearchResultFragment.class.hashCode();
 
+    /**
+     * The box must hold at least this many characters before a search is sent or results are shown.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     @InjectPresenter
     CanadaPostSearchPresenter searchPresenter;
 
@@ -60,10 +65,15 @@
     private WireTransferAddressSearchAdapter adapter;
     private TextView emptyAdressTv;
     /**
-     * onCreate replaces this with the list from the page arguments, which may be null;
-     * setupLayoutResults checks for that case.
-     */
-    private List<CanadaPostSearchItem> itemListFromList = new ArrayList<>();
+     * The one list the adapter shows for the life of the fragment. onCreate copies the rows from
+     * the page arguments into it, and every search result replaces its contents in place.
+     */
+    private final List<CanadaPostSearchItem> itemListFromList = new ArrayList<>();
+    /**
+     * True from the moment a search is sent until its success or failure arrives, so the
+     * empty-result panel is not shown while the answer is still on its way.
+     */
+    private boolean searchPending;
     private WireTransferAddressFilterInterface wireTransferAddressFilterInterface;
     private EBMKCanadaPostSearchDetailInput searchDetailInput;
     private CanadaPostSearchItem searchItem;
@@ -99,6 +109,13 @@
         if (addressToProcess != null) {
             addressLine1Ed.setText(addressToProcess);
         }
+
+        // The first search uses the passed Item rather than the box text, so it can run even when
+        // the box holds fewer than three characters. The flag is set before the adapter is built
+        // so the empty-result panel does not show while that first answer is awaited.
+        searchPending = !itemData.getAddressText().isEmpty();
+        // The adapter is built before any search is sent, so a result never arrives without one.
+        setupLayoutResults();
 
         EBMKCanadaPostSearchInput input = new EBMKCanadaPostSearchInput(
                 COMPONENT_TAG,
@@ -106,15 +123,9 @@
                 null,
                 TransactionIDs.EBMK_CANADA_POST_SEARCH,
                 itemData);
-        // The first search uses the passed Item rather than the box text, so it can run even when
-        // the box holds fewer than three characters.
-        if (!itemData.getAddressText().isEmpty()){
-        searchPresenter.getSearchCanadaPost(input);
-
-        }
-        // The adapter starts out wrapping the argument list; onCanadaPostSearchSuccess later
-        // copies results into it.
-        setupLayoutResults();
+        if (searchPending) {
+            searchPresenter.getSearchCanadaPost(input);
+        }
         editAddress1SearchBox();
         hideLoading();
         // super runs last, once the views are set up; its return value is ignored and rootView is
@@ -135,29 +146,32 @@
     }
 
     /**
-     * A new adapter around itemListFromList is made only when the box has at least three
-     * characters. For example, "Ma" hides the list and "Mai" shows it. With a null list and three
-     * or more characters, the empty-result panel is shown instead.
+     * Builds the one adapter around itemListFromList. It is called once per view; later searches
+     * only change the contents of the list and call renderResults.
      */
     private void setupLayoutResults() {
-        if (itemListFromList != null) {
-            if (addressLine1Ed.getText().length() >= 3) {
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                adapter = new WireTransferAddressSearchAdapter(itemListFromList, this, getInfoInterface());
-                listResultRv.setLayoutManager(mLayoutManager);
-                listResultRv.setAdapter(adapter);
-                listResult.setVisibility(View.VISIBLE);
-            } else {
-                listResult.setVisibility(View.GONE);
-            }
-        } else {
-            if (addressLine1Ed.getText().length() >= 3) {
-                emptyResult.setVisibility(View.VISIBLE);
-                listResult.setVisibility(View.GONE);
-            } else {
-                listResult.setVisibility(View.GONE);
-            }
-        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        adapter = new WireTransferAddressSearchAdapter(itemListFromList, this, getInfoInterface());
+        listResultRv.setLayoutManager(mLayoutManager);
+        listResultRv.setAdapter(adapter);
+        renderResults();
+    }
+
+    /**
+     * Sets both panels from the box text, the rows in itemListFromList and searchPending. For
+     * example, "Ma" hides both panels whatever the rows. "Mai" with rows shows the list; "Mai"
+     * with no rows shows nothing while a search is pending and the empty-result panel after.
+     */
+    private void renderResults() {
+        boolean longEnough = addressLine1Ed.getText().length() >= MIN_SEARCH_LENGTH;
+        boolean hasRows = !itemListFromList.isEmpty();
+        boolean showList = longEnough && hasRows;
+        boolean showEmpty = longEnough && !hasRows && !searchPending;
+
+        listResult.setVisibility(showList ? View.VISIBLE : View.GONE);
+        listResultRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyResult.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void editAddress1SearchBox() {
@@ -189,8 +203,9 @@
     }
 
     private void filterSearch(String text) {
-        // Text shorter than three characters never reaches the presenter.
-        if (text.length() >= 3) {
+        // Text shorter than three characters never reaches the presenter; the panels are only
+        // redrawn, which hides both of them.
+        if (text.length() >= MIN_SEARCH_LENGTH) {
             showLoading();
 
             Item item = new Item();
@@ -201,32 +216,26 @@
                     null,
                     TransactionIDs.EBMK_CANADA_POST_SEARCH,
                     item);
-            // Emptied before the request so the shared list shows no old rows; the new rows arrive
-            // in onCanadaPostSearchSuccess.
+            // Emptied before the request so no old rows show; the new rows arrive in
+            // onCanadaPostSearchSuccess, and until then the list stays hidden and the
+            // empty-result panel is held back.
             itemListFromList.clear();
+            searchPending = true;
             searchPresenter.getSearchCanadaPost(input);
-            listResultRv.setVisibility(View.VISIBLE);
-            emptyResult.setVisibility(View.GONE);
-
-            // With at least three characters this builds a fresh adapter around the same, now
-            // empty, list object.
-            setupLayoutResults();
-
-            // Hands the same list to the adapter and redraws, so the list stays empty until
-            // results arrive.
-            if (adapter != null) adapter.filterList(itemListFromList);
+            renderResults();
             hideLoading();
-
-        } else if (itemListFromList.isEmpty()) {
-            emptyResult.setVisibility(View.GONE);
-            listResultRv.setVisibility(View.GONE);
         } else {
-            listResultRv.setVisibility(View.GONE);
+            renderResults();
         }
     }
 
     private void getArguments(WireTransferAddressSearchPageArgs args) {
-        itemListFromList = args.getCanadaPostSearchItemsList();
+        // The rows are copied, so the caller's list is never cleared or refilled by later searches.
+        // A missing list simply leaves no rows.
+        itemListFromList.clear();
+        if (args.getCanadaPostSearchItemsList() != null) {
+            itemListFromList.addAll(args.getCanadaPostSearchItemsList());
+        }
         wireTransferAddressFilterInterface = args.getWireTransferAddressFilterInterface();
         addressToProcess = args.getAddressToProcess();
         // Both flags are copied only when both are present, because unboxing a null Boolean would
@@ -280,7 +289,9 @@
                                 item);
 
                         // Searches again using the item's text and id; the new results replace the
-                        // list through onCanadaPostSearchSuccess.
+                        // list through onCanadaPostSearchSuccess. The pending flag holds back the
+                        // empty-result panel until the answer arrives.
+                        searchPending = true;
                         searchPresenter.getSearchCanadaPost(input);
                     }
                 } catch (Exception e) {
@@ -292,36 +303,24 @@
 
     @Override
     public void onCanadaPostSearchSuccess(EBMKCanadaPostSearchResponse ebmkCanadaPostSearchResponse) {
-        // A null result or an empty collection counts as no match.
-        if (ebmkCanadaPostSearchResponse.getResult() != null && ebmkCanadaPostSearchResponse.getResult().getCollection().size() != 0) {
-            // If the box has fallen below three characters in the meantime, the results are not
-            // shown.
-            if (addressLine1Ed.getText().length() >= 3) {
-                itemListFromList = ebmkCanadaPostSearchResponse.getResult().getCollection();
-                // Copies into the adapter's existing list object; itemListFromList now refers to
-                // the response collection, which is a different object.
-                adapter.getItemList().clear();
-                adapter.getItemList().addAll(itemListFromList);
-
-                listResultRv.setVisibility(View.VISIBLE);
-                emptyResult.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                listResultRv.setVisibility(View.GONE);
-            }
-        } else {
-            if (addressLine1Ed.getText().length() >= 3) {
-                listResultRv.setVisibility(View.GONE);
-                emptyResult.setVisibility(View.VISIBLE);
-            } else {
-                listResultRv.setVisibility(View.GONE);
-            }
-        }
+        searchPending = false;
+        // The rows replace the contents of the one list the adapter wraps. A null result or an
+        // empty collection leaves no rows, which shows the empty-result panel.
+        itemListFromList.clear();
+        if (ebmkCanadaPostSearchResponse.getResult() != null) {
+            itemListFromList.addAll(ebmkCanadaPostSearchResponse.getResult().getCollection());
+        }
+        // If the box has fallen below three characters in the meantime, renderResults hides both
+        // panels; the next search empties the list again before sending.
+        renderResults();
     }
 
     @Override
     public void onCanadaPostSearchFailed(String errormessage, ErrorObj error) {
-        // A failure only shows the message; the list and panels stay as they were.
+        // The search is no longer pending, so a list emptied for it now shows the empty-result
+        // panel next to the message.
+        searchPending = false;
+        renderResults();
         showDialogTopErrorMessage(errormessage);
     }
 
